The limit tests can only set a limit with a 10 percent share: the helper that walks through the limit dialog always types "10" into the percent field. Only the amount can vary, so nothing shows that a limit with any other percent is accepted, stored and listed, or refused on a wrong password. The helper should let each test choose the percent as well as the amount. Today's three tests should keep typing "10", and there should be cases for a limit set with another percent, under both the right and the wrong password.

The limit tests all go through one helper, `setLimit`. It opens DialogLimit from the `set_limit` menu item, types the amount it is given into `edtLimit` and the fixed text "10" into `edtPercent`, presses OK and answers the password confirmation. If the confirmation finishes, the helper hands the results back down the chain and checks that request 20 and then request 27 run. The comment next to the percent line says the percent is always "10" and only the amount varies. That describes the gap well: every limit these tests create carries the same percent.

The dialog has two inputs, but only one of them is ever varied. If the stand-in server or the app's handling of the percent broke for any value other than 10, no test here would notice, because no test can ask for a different one. The fix is to make the percent a choice of the test, the same way the amount already is.

I could add a second overload of `setLimit` that keeps the old three-argument form and defaults the percent to "10". I prefer to change the single helper and make every call site spell out its percent. There are only three calls. A hidden default is what caused the blind spot in the first place. With the percent written at each call, a reader sees straight away what each limit was set with. The helper is private, so no other test class depends on its signature.

The helper's doc comment now says that DialogLimit is filled with the given amount and percent. The comment beside the percent field is false once the value comes from the caller, so I rewrite it to say that both fields come from the caller. Nothing else in the helper changes. The order of the clicks, the peeked intents, the password step and the request checks for 39, 20 and 27 stay exactly as they are. The existing tests therefore keep checking what they check today. `aLimitSetWithTheRightPasswordIsListedAndItsAmountIsGrouped`, `aWrongPasswordIsRefusedAndNothingChanges` and `aDeletedLimitIsGoneFromTheList` each pass "10" explicitly.

Take the first existing test as an example. Today `setLimit(limits, "12500", "secret")` types "12500" and "10". With the change, `setLimit(limits, "12500", "10", "secret")` types the same two strings, so the grouped amount is still "12 500" and the list still reaches one row. The deletion test likewise calls `setLimit(limits, "700", "10", "secret")` and behaves as before.

Then there are the new cases. The first sets a limit of "12500" with percent "25" and the right password. Because it runs through `setLimit`, it already checks that requests 39, 20 and 27 run, so the server accepted the limit and the list reloaded. On top of that it checks three things. The amount is still grouped as "12 500", since the percent should not affect how the amount is formatted. The list reaches exactly one row. The Limits table holds exactly one row, where it held none before. Each test starts from a fresh device and server, so one stored row is the right count: there is no leftover limit from another day or another test.

The second new case sets "500" with percent "50" and the wrong password. It then mirrors the existing refusal test: press `btnUpdate`, run the services, and expect zero rows in Limits. This pins down that a refusal does not depend on the percent. It also keeps the wrong-password path from quietly relying on the one value every test used to type.

I thought about also asserting what `edtPercent` shows after the round trip, the way the amount's grouping is checked. The amount's formatting is documented by the existing assertion. Nothing in these tests says whether the percent is reformatted, padded or left alone, so any such assertion would be a guess about the app. The row counts and the request sequence are already fixed by what the other tests establish, so I stay with those.

Edge cases such as an empty or non-numeric percent would be natural next steps. I leave them out because their expected outcome is not established anywhere in these tests. This change only opens the door for them: once the helper takes the percent, adding those cases is a one-line call.

No check is loosened. Every assertion the three existing tests make remains, including the zero-row check before the first limit, the "12 500" grouping, and the 48-then-27 sequence on deletion. The new lines use only what the file already uses: `setLimit`, `limits`, `rows`, `Host.await`, `Host.runServices`, `assertEquals` and the same view ids.

@@ -93,16 +93,20 @@
         return confirm;
     }
 
-    /** Sets today's limit from the limits screen: DialogLimit, then the password. */
-    private static Activity setLimit(Activity limits, String amount, String pass) throws Exception {
+    /**
+     * Sets today's limit from the limits screen: DialogLimit with the given amount and percent,
+     * then the password.
+     */
+    private static Activity setLimit(Activity limits, String amount, String percent, String pass)
+            throws Exception {
         shadowOf(limits).clickMenuItem(R.id.set_limit);
         // Peeked before opening, because Host.returnResult later needs this intent to deliver the
         // dialog's result to the limits screen.
         Intent limitIntent = shadowOf(limits).peekNextStartedActivity();
         Activity dialog = Host.openStarted(limits);
         ((EditText) dialog.findViewById(R.id.edtLimit)).setText(amount);
-        ((EditText) dialog.findViewById(R.id.edtPercent)).setText("10");
-        // The percent field is always "10"; only the amount varies between tests.
+        ((EditText) dialog.findViewById(R.id.edtPercent)).setText(percent);
+        // Both fields come from the caller, so tests can vary the percent as well as the amount.
         dialog.findViewById(R.id.btnOk).performClick();
         Intent passwordIntent = shadowOf(dialog).peekNextStartedActivity();
         Activity confirm = password(dialog, pass);
@@ -129,7 +133,7 @@
         Activity limits = limits();
         assertEquals(0, rows(limits, "Limits"));
 
-        Activity dialog = setLimit(limits, "12500", "secret");
+        Activity dialog = setLimit(limits, "12500", "10", "secret");
 
         // "12500" typed comes back grouped as "12 500".
         assertEquals("12 500", ((EditText) dialog.findViewById(R.id.edtLimit)).getText().toString());
@@ -138,10 +142,39 @@
     }
 
     @Test
+    public void aLimitWithItsOwnPercentIsListedAndStored() throws Exception {
+        Activity limits = limits();
+        assertEquals(0, rows(limits, "Limits"));
+
+        // A percent other than "10" goes through the same requests (39, 20, then 27), as checked
+        // inside setLimit.
+        Activity dialog = setLimit(limits, "12500", "25", "secret");
+
+        // The percent does not change how the amount is grouped.
+        assertEquals("12 500", ((EditText) dialog.findViewById(R.id.edtLimit)).getText().toString());
+        ListView list = limits.findViewById(R.id.listView);
+        Host.await(() -> list.getAdapter().getCount() == 1);
+        // Exactly one limit is stored for today, whatever its percent.
+        assertEquals(1, rows(limits, "Limits"));
+    }
+
+    @Test
+    public void aWrongPasswordRefusesALimitWhateverItsPercent() throws Exception {
+        Activity limits = limits();
+
+        setLimit(limits, "500", "50", "wrong");
+
+        // As with the usual percent, an explicit update after the refusal finds no stored limit.
+        limits.findViewById(R.id.btnUpdate).performClick();
+        Host.runServices();
+        assertEquals(0, rows(limits, "Limits"));
+    }
+
+    @Test
     public void aWrongPasswordIsRefusedAndNothingChanges() throws Exception {
         Activity limits = limits();
 
-        setLimit(limits, "500", "wrong");
+        setLimit(limits, "500", "10", "wrong");
 
         // An explicit update after the refused password still finds no stored limit.
         limits.findViewById(R.id.btnUpdate).performClick();
@@ -152,7 +185,7 @@
     @Test
     public void aDeletedLimitIsGoneFromTheList() throws Exception {
         Activity limits = limits();
-        setLimit(limits, "700", "secret");
+        setLimit(limits, "700", "10", "secret");
         ListView list = limits.findViewById(R.id.listView);
         Host.await(() -> list.getAdapter().getCount() == 1);
 
